The chat sync tests leave gaps around delivery without push. The foreground case only returns to the app after the server's push has already posted a notification, so a broken foreground sync could go unnoticed. The gap case never shows that the first message was missing before the next one arrived. Nothing here covers a message sent after logout that its recipient should find at the next login. Please cover these situations, keep every existing check, and make clear in each case which trigger brought the message in. Lost messages are the worst failure a chat can have.

The class description promises two routes by which a message arrives: a sync on coming to the foreground, and a sync on a pushed entry that shows a gap in the mailbox sequence. It also promises that logout disconnects. I want each promise tied to a check that fails when that route breaks, and the present lines do this only in part.

The foreground route is the weakest. The present case waits until a notification titled 李四发来一条消息 with the text 下午开会 exists, and only then calls onForeground. By that moment the push has plainly reached the device. If the pushed entry also leads to a sync, the message can already be stored before the app comes forward, and the unread count of 1 says nothing about the foreground. That case is still worth having for the notification, so it stays as it is in meaning.

What is missing is the same journey with the push server silent. I add a case that goes to the background, sets the push server down, sends two messages from u1002, waits, and checks that neither is stored and that no notification carries the text of the second. Then it calls onForeground with the push server still down. Whatever arrives after that cannot have come by push, so the foreground sync has to be the cause.

The gap route has a smaller flaw. 第二条 goes out while the push server is down, the server is brought back, and 第三条 follows at once. The final count of 3 and the stored first message prove that everything arrived, but not that the first one was ever absent. Had it been delivered as soon as the server came back, the result would look identical.

For that I let the app settle for 500 after the push server is up again and require that the first message is not yet stored. I put the wait after the server's return, not before it, because a long outage might make the client drop its connection, which would be a different scenario. After the second send, both message ids must be stored and the latest message must contain 第三条.

To see the difference, suppose a fault makes the server resend 第二条 on its own when it comes back. Under the present lines, the count still reaches 3, the lookup of the first id finds a row, and the test passes although no gap was ever exercised. Under the new lines the check straight after the 500 wait finds that id stored and fails there, before 第三条 is sent.

A second example is an app whose onForeground does nothing for chat. In the present case 下午开会 may already have come in through the push, so the count of 1 can hold. In the new case 周三评审 and 改到三楼 are sent with the push server down, both ids are absent beforehand, and they stay absent afterwards, so the wait for both fails. With a working sync the same inputs give an unread count of 2 and a latest message containing 改到三楼.

The remaining hole is the user who logs out and comes back. The existing settings case moves on to another account and checks that 张三在吗 raises no notification there, but the addressee himself never returns. I add a case in which he logs out through the settings screen, u1002 writes 明天出差 to him while nobody is logged in, and he then logs in again. Nothing may be notified in between, and the message must be stored after the login. His earlier chat with u1003 must be there too.

While nobody is logged in I deliberately look only at the notifications and the connection flag, not at the message store. The store probably belongs to the logged-in user, and querying it between sessions could fail for reasons unrelated to delivery. I also make no claim about the unread count after the second login, since how messages from before a login are counted is a separate rule that this case need not fix.

Three pieces are now needed in several places, so I give each a small private helper: the notifications with a given text, whether a message id is stored, and the logout through the settings screen. The notification helper filters by text and returns a stream. The first test can then still demand the title on the same notification, and the others can demand a count of zero. A helper that only answered yes or no by text would have lost the title check, which I do not want.

An alternative would be to change the existing foreground case so that the push server is down from the start. That would remove its proof that a push in the background posts a notification, so a separate case is better. Stretching the first test further is not attractive either, because it already runs through four stages and a failure late in it is hard to place.

Two assumptions still have to be checked when these cases run. One is that setting the push server down only stops pushes and does not itself provoke a sync. The other is that the default login works a second time after a logout, which is probable, as the login of another account already follows the same path after the same pause. The class description also needs to mention login as a route and the user who returns, so I update it together with the cases.

@@ -29,10 +29,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Stream;
+
 /**
  * The chat connection from the app's start: login connects to the chat stand-in, what another
- * user sends arrives by sync (on coming to the foreground, on a pushed entry that shows a gap in
- * the mailbox sequence), and logout disconnects, so that the next user gets only his own.
+ * user sends arrives by sync (at login, on coming to the foreground even if nothing was pushed, on
+ * a pushed entry that shows a gap in the mailbox sequence), and logout disconnects, so that the
+ * next user gets only his own and the first finds what he missed when he logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImSyncTest {
@@ -56,9 +59,8 @@
         assertTrue(HomeTestSupport.pushConnected());
         ApplicationBehaviorProvider.getInstance().onBackground(home.get());
         ImTestSupport.sendText("u1002", ImTestSupport.ME, "下午开会");
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        ChatKindsTest.waitFor("no notification", () -> Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> "李四发来一条消息".equals(n.extras.getString(Notification.EXTRA_TITLE)) && "下午开会".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        ChatKindsTest.waitFor("no notification", () -> notifications("下午开会").anyMatch(
+                n -> "李四发来一条消息".equals(n.extras.getString(Notification.EXTRA_TITLE))));
         ApplicationBehaviorProvider.getInstance().onForeground(home.get());
         AppTestSupport.settle(1500);
         assertEquals(1, ImTestSupport.conversation("u1002").getUnreadMessageCount());
@@ -69,10 +71,14 @@
         AppTestSupport.backend().push().down = true;
         long first = ImTestSupport.sendText("u1002", ImTestSupport.ME, "第二条").getLongValue("msgId");
         AppTestSupport.backend().push().down = false;
-        ImTestSupport.sendText("u1002", ImTestSupport.ME, "第三条");
+        AppTestSupport.settle(500);
+        assertFalse(stored(first));
+        long second = ImTestSupport.sendText("u1002", ImTestSupport.ME, "第三条").getLongValue("msgId");
         AppTestSupport.settle(1500);
         assertEquals(3, ImTestSupport.conversation("u1002").getUnreadMessageCount());
-        assertNotNull(ImTestSupport.query(() -> com.zennotec.mobile.imsdk.ConversationManager.mMessageDao.getMessageById(first)));
+        assertTrue(stored(first));
+        assertTrue(stored(second));
+        assertTrue(ImTestSupport.latest("u1002").getData().contains("第三条"));
 
         ServiceManager.get(LoginService.class).startSwitchUserActivity();
         AppTestSupport.settle(500);
@@ -80,13 +86,36 @@
     }
 
     @Test
+    public void comingToTheForegroundFetchesWhatWasNeverPushed() {
+        ImTestSupport.laterLaunch();
+        HomeActivity home = HomeTestSupport.open(HomeTestSupport.login());
+        AppTestSupport.settle(1000);
+        assertTrue(CoCallIMClient.INSTANCE.isConnected());
+
+        // the push server stays down throughout, so only the foreground can bring the messages
+        ApplicationBehaviorProvider.getInstance().onBackground(home);
+        AppTestSupport.backend().push().down = true;
+        long first = ImTestSupport.sendText("u1002", ImTestSupport.ME, "周三评审").getLongValue("msgId");
+        long second = ImTestSupport.sendText("u1002", ImTestSupport.ME, "改到三楼").getLongValue("msgId");
+        AppTestSupport.settle(1500);
+        assertFalse(stored(first));
+        assertFalse(stored(second));
+        assertEquals(0, notifications("改到三楼").count());
+
+        ApplicationBehaviorProvider.getInstance().onForeground(home);
+        ChatKindsTest.waitFor("the foreground fetched nothing", () -> stored(first) && stored(second));
+        AppTestSupport.settle(500);
+        assertEquals(2, ImTestSupport.conversation("u1002").getUnreadMessageCount());
+        assertTrue(ImTestSupport.latest("u1002").getData().contains("改到三楼"));
+        AppTestSupport.backend().push().down = false;
+    }
+
+    @Test
     public void settingsLogoutEndsTheUsersPushAndChatBeforeAnotherUserLogsIn() {
         ImTestSupport.sendText("u1003", ImTestSupport.ME, "周报已发");
         ImTestSupport.loginToHome();
         ChatKindsTest.waitFor("zhangsan has no chat with wangwu", () -> ImTestSupport.conversation("u1003") != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        MoreFlowTest.tap(AppTestSupport.decor(settings), "退出登录");
-        MoreFlowTest.tapInDialog("确定");
+        logOutInSettings();
 
         // zhaoliu logs in on the same device and opens his messages tab: lisi's message to him
         // arrives by the server's push; zhangsan's chat and messages stay off it
@@ -102,8 +131,45 @@
         AppTestSupport.settle(1500);
         assertFalse(AppTestSupport.visibleTexts(AppTestSupport.decor(home)).contains("周报已发"));
         assertEquals(1, ImTestSupport.conversation("u1002").getUnreadMessageCount());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertFalse(Shadows.shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> "张三在吗".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertEquals(0, notifications("张三在吗").count());
+    }
+
+    @Test
+    public void whatIsSentAfterLogoutWaitsForTheUsersNextLogin() {
+        ImTestSupport.sendText("u1003", ImTestSupport.ME, "周报已发");
+        ImTestSupport.loginToHome();
+        ChatKindsTest.waitFor("no chat after the first login", () -> ImTestSupport.conversation("u1003") != null);
+        logOutInSettings();
+        AppTestSupport.settle(500);
+        assertFalse(CoCallIMClient.INSTANCE.isConnected());
+
+        // nobody is logged in: the device stays silent
+        long missed = ImTestSupport.sendText("u1002", ImTestSupport.ME, "明天出差").getLongValue("msgId");
+        AppTestSupport.settle(1500);
+        assertEquals(0, notifications("明天出差").count());
+
+        HomeTestSupport.later(1000);
+        HomeTestSupport.open(HomeTestSupport.login());
+        AppTestSupport.settle(1000);
+        ChatKindsTest.waitFor("the missed message did not arrive at login", () -> stored(missed));
+        assertTrue(ImTestSupport.latest("u1002").getData().contains("明天出差"));
+        assertNotNull(ImTestSupport.conversation("u1003"));
+    }
+
+    private static void logOutInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MoreFlowTest.tap(AppTestSupport.decor(settings), "退出登录");
+        MoreFlowTest.tapInDialog("确定");
+    }
+
+    private static boolean stored(long msgId) {
+        return ImTestSupport.query(() -> com.zennotec.mobile.imsdk.ConversationManager.mMessageDao.getMessageById(msgId)) != null;
+    }
+
+    /** The posted notifications with this text. */
+    private static Stream<Notification> notifications(String text) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).getAllNotifications().stream().filter(
+                n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
     }
 }
